ProgressBarComponent can show details of a previously bound clip. A clip without progress or without a duration keeps the old remaining-time text, a clip that is neither podcast nor episode keeps the old accessibility descriptions, and the bar can appear with an old fill. The hour text also differs between started and unstarted clips ("1 h" versus "1u", without seconds). Everything shown or read aloud should belong to the current clip. Unstarted clips should show their full duration in the started clips' wording. If the duration is missing or zero, the label should be empty and the bar hidden.

The component is bound again and again with different clips. ListTileBinding holds one as progressComponent, so it sits in list tiles, and those tiles are probably recycled while the user scrolls. PodcastEpisodeInfoBinding holds another as podcastEpisodeProgress. For such a view, every binding has to overwrite everything that the previous one wrote. The present code does not do that for the label, for the bar's fill or for the content descriptions.

The label is the most visible case. In bindClip, a clip whose progress is null only gets setGone(progressBar), and setTime is never reached. Inside setTime, the first statement returns when clipDuration() is null, which again leaves progressRemainingTime alone. The existing comments describe both behaviours, so the code works as written, but the result is a clip labelled with another clip's remaining time. That is worse than no label, because nothing tells the user that it is wrong.

Suppose a clip with a clipDuration() of 3825 and a clipProgress() of 100 is bound first, and its current progress is present. The remaining time is 3725 seconds, so the label reads "Nog 1 h en 2 min en 5 sec". The view is then bound to a clip with null progress and a duration of 45. Today the bar disappears, but the label still reads "Nog 1 h en 2 min en 5 sec". With the new code, bindClip passes the duration to setTime and the label becomes "Nog 45 sec".

The second problem is that setTime contains two formatters. The branch for a clip without current progress computes its own hours, minutes and seconds from the full duration, and its hour text differs from the other branch. For a duration of 3725 it produces "Nog 1u en 2 min ", with a trailing space and no seconds, whereas the started branch gives "Nog 1 h en 2 min en 5 sec" for the same number. If I start labelling every unstarted clip, both spellings can end up next to each other in one list, so the wording has to be unified at the same time.

Both formatters really answer the same question: how to write a number of seconds still to play. For a started clip that number is the duration minus the progress, and for an unstarted clip it is the whole duration. So setTime should take the number instead of the ClipModel, and the second formatter can go. I keep the "h" form because it carries the seconds and is what started clips already show. Below one minute the two branches already agree on "Nog … sec", so short unstarted clips keep their text.

A smaller fix would be to call setProgressBar for every clip, including those with null progress, and let the existing fallback in setTime write the label. I decide against that because the bar's visibility would then depend on currentProgress() alone, while bindClip today hides the bar on clip.progress. The two probably agree, but I would rather not rely on it. Keeping the explicit setGone in bindClip and handing the duration to setTime preserves that rule and still refreshes the label.

Visibility is the third thing to untangle. setProgressBar shows or hides the bar according to clipProgress(), and then setTime decides again according to currentProgress(). When clipProgress() is null but currentProgress() is not, setProgressBar skips setMax and setProgress, and setTime then makes the bar visible anyway. The bar therefore appears with the max and progress left over from an earlier clip. With a duration of 300, the new code sets the max to 300 and the progress to 0 before it shows the bar, so the fill belongs to the current clip.

I therefore move the whole visibility decision into setProgressBar, so that setTime only writes text. The bar is shown when there is a usable duration and currentProgress() is not null. For clips with a positive duration, this is the same condition that has the last word today. The only difference for them is that the max and progress are now always written before the bar appears.

A missing duration needs its own rule. Take a clip with a null clipDuration() and a clipProgress() of 30. At present the bar is visible with a max of 0, and the label keeps whatever it held. A bar without a scale tells the user nothing, so the new code hides it and sets the label to an empty string. I empty the text and leave the label's visibility alone, because the surrounding layout may reserve space for it.

Zero is a related edge case. An unstarted clip with a duration of 0 currently reads "Nog 0 sec" when it reaches setTime. In the shared formatter, zero falls through to "Afgespeeld", which would claim that an unplayed clip has been played. I treat a duration of zero or less as unknown, so the label is empty in both the started and the unstarted case. "Afgespeeld" remains for a started clip with a real duration whose progress has reached or passed the end, for example a duration of 300 with a progress of 310.

The content descriptions have the same staleness. The when in bindClip writes them for PODCAST and EPISODE, but the else branch is empty. A view that first showed a podcast and then a clip of another type can still announce the podcast's title to a screen reader. Setting the descriptions to null would fix that, but it would also erase any default that the layout defines. I therefore read both descriptions once, right after inflation, and restore those values in the else branch.

Types need some care. clipDuration() has to be an Int once it is non-null, because it is already passed to setMax with a fallback of 0. clipProgress() may be a wider type, since the present code calls toInt() on it for the bar. I use that same converted value for both the bar and the subtraction, so the fill and the label cannot disagree. The signatures of bindClip and setProgressBar stay as they are, and so does the constructor, so the code that holds these views compiles as before.

A test should bind one component twice and check the second result, because a fresh view hides most of these faults. Useful pairs are a started clip followed by one with null progress, by one without a duration, and by one with a duration of 0. A podcast followed by another clip type should return to the layout's descriptions. A 3725-second clip should read "Nog 1 h en 2 min en 5 sec" when unstarted, and the case with a null clipProgress() but a current progress should check both max and progress.

@@ -2,8 +2,9 @@
  * Shows a clip's playback as a progress bar plus a Dutch remaining-time label, inside a
  * LinearLayout that inflates its own layout. bindClip resets the bar, then either hides it when
  * the clip has no progress or hands off to setProgressBar, and then sets accessibility
- * descriptions by clip type. setProgressBar fills the bar from clipDuration and clipProgress and
- * then calls setTime, whose visibility choice comes last and so decides whether the bar shows.
+ * descriptions by clip type. setProgressBar shows and fills the bar only when the clip has both a
+ * known duration and a current progress. Every path rewrites the label through setTime, so a
+ * reused view never keeps the text of an earlier clip.
  */
 package com.drarerex.android.radio10gold.view.ui.customviews
 
@@ -39,6 +40,14 @@
             }
         )
 
+    /**
+     * The descriptions as inflated, put back when a reused view gets a clip type that has no
+     * descriptions of its own.
+     */
+    private val defaultBarDescription: CharSequence? = binding.progressBar.contentDescription
+    private val defaultTimeDescription: CharSequence? =
+        binding.progressRemainingTime.contentDescription
+
     private fun setMax(maxValue: Int) {
         binding.progressBar.max = maxValue
     }
@@ -47,14 +56,20 @@
         binding.progressBar.progress = progressValue
     }
 
-    private fun setTime(clip: ClipModel) {
-        // With no duration this returns at once and leaves the label text as it was.
-        clip.clipDuration() ?: return
+    /**
+     * A duration of zero or less says as little as a missing one, so both count as unknown.
+     */
+    private fun knownDuration(clip: ClipModel): Int? =
+        clip.clipDuration()?.takeIf { it > 0 }
 
-        clip.currentProgress()?.let {
-            val remainingTimeInSeconds = clip.clipDuration()?.let { it - (clip.clipProgress() ?: 0) } ?: 0
-            setVisible(binding.progressBar)
-
+    /**
+     * Writes the label for the seconds still to play, which is the whole duration for a clip that
+     * has not been started. Null means the duration is unknown and empties the label.
+     */
+    private fun setTime(remainingTimeInSeconds: Int?) {
+        if (remainingTimeInSeconds == null) {
+            binding.progressRemainingTime.text = ""
+        } else {
             // Splits the remaining seconds: 3725 gives 1 h, 2 min, 5 sec, shown as "Nog 1 h en 2
             // min en 5 sec"; 3605 drops the minutes part.
             val hours = remainingTimeInSeconds / 3600
@@ -74,30 +89,6 @@
                 remainingTimeInSeconds > 0 -> "Nog $remainingTimeInSeconds sec"
                 else -> "Afgespeeld"
             }
-
-        } ?: run {
-            // With no current progress the label counts the whole duration instead of the time
-            // left.
-            setGone(binding.progressBar)
-
-            val hours = (clip.clipDuration() ?: 0) / 3600
-            val minutes =
-                ((clip.clipDuration()?.minus((hours * 3600)) ?: 0) / 60)
-            val seconds =
-                clip.clipDuration()?.minus((hours * 3600 + minutes * 60))
-
-            binding.progressRemainingTime.text = when {
-                // The hour form shows no seconds: 3725 gives "Nog 1u en 2 min ".
-                clip.clipDuration()?.let { it >= 3600 } == true -> {
-                    val hoursText = "Nog ${hours}u "
-                    val minutesText = if (minutes > 0) "en $minutes min " else ""
-                    hoursText + minutesText
-                }
-
-                // 125 gives "Nog 2 min en 5 sec"; under 60 the raw duration is shown.
-                clip.clipDuration()?.let { it >= 60 } == true -> "Nog $minutes min en $seconds sec"
-                else -> "Nog ${clip.clipDuration()} sec"
-            }
         }
     }
 
@@ -106,16 +97,17 @@
             progressBar.isEnabled = false
             progressBar.setPadding(0, 0, 0, 0)
 
-            // A null progress hides the bar and skips setProgressBar, so setTime does not run and
-            // the label keeps its earlier text.
+            // A null progress hides the bar and skips setProgressBar, so the label is written here
+            // and shows the whole duration.
             if (clip.progress == null) {
                 setGone(progressBar)
+                setTime(knownDuration(clip))
             } else {
                 setProgressBar(clip)
             }
 
             // Podcasts put the title into both descriptions, episodes pass none, and other types
-            // leave them unchanged.
+            // get back the descriptions from the layout.
             when (clip.type) {
                 GraphModelType.PODCAST -> {
                     setContentDescription(progressBar, R.string.progressEpisode, clip.title)
@@ -127,21 +119,30 @@
                     setContentDescription(progressRemainingTime, R.string.tvEpisodeRemainingTime, null)
                 }
 
-                else -> {}
+                else -> {
+                    progressBar.contentDescription = defaultBarDescription
+                    progressRemainingTime.contentDescription = defaultTimeDescription
+                }
             }
         }
     }
 
     fun setProgressBar(clipModel: ClipModel) {
-        // Without clipProgress the bar is hidden, and its max falls back to 0 when the duration is
-        // missing; setTime still runs afterwards and may show the bar again.
-        clipModel.clipProgress()?.let { progress ->
-            setVisible(binding.progressBar)
-            setMax(clipModel.clipDuration() ?: 0)
-            setProgress(progress.toInt())
-        } ?: run {
+        val duration = knownDuration(clipModel)
+
+        // Without a duration the bar has no scale, and without current progress it has nothing to
+        // fill; the label then shows the whole duration, or nothing when that is unknown.
+        if (duration == null || clipModel.currentProgress() == null) {
             setGone(binding.progressBar)
+            setTime(duration)
+            return
         }
-        setTime(clipModel)
+
+        // A missing clipProgress counts as 0, so the bar never keeps the fill of an earlier clip.
+        val progress = clipModel.clipProgress()?.toInt() ?: 0
+        setMax(duration)
+        setProgress(progress)
+        setVisible(binding.progressBar)
+        setTime(duration - progress)
     }
 }
